Every duration in the boat-route picker can always be tapped, even one the caller knows cannot be booked. Let callers mark individual durations as unavailable: these stay listed with their price, but have a muted label and ignore taps. An existing selection stays highlighted, and current callers see no difference.

Each tile in RouteDurationPicker attaches clickable without any condition, so a tap always reaches onSelect with that tile's key. The label is always drawn in BkColor.ink. The only per-tile state is active, which comes from comparing duration.key with selectedKey. A caller that knows one duration cannot be booked can therefore only drop it from durations, which hides its price, or accept the tap and reject it afterwards.

I add an unavailableKeys set of strings that defaults to empty and comes after modifier, so both named and positional calls keep their meaning. Keys fit because selection already works by key. A single enabled flag for the whole picker would be simpler, but it could not block one duration and leave the others open. Ignoring the key inside the onSelect lambda would stop the selection, yet the tile would still ripple and be announced as an ordinary radio button. Passing enabled to clickable blocks the tap and also exposes the disabled state to accessibility services.

Availability and selection stay independent. If selectedKey is also in unavailableKeys, the tile keeps its azure border and its selected semantics, because the caller owns the selection and the picker should not silently contradict it. Only the label becomes muted. An inactive tile's price is already muted, so the label is what tells an unavailable tile apart visually. A key in the set that matches no duration has no effect.

Take durations with keys "2h" and "4h", where "4h" cannot be booked and selectedKey is "2h". Today a tap on "4h" calls onSelect("4h"), and both labels use BkColor.ink. With unavailableKeys = setOf("4h"), that tap calls nothing and the "4h" label uses BkColor.muted, while "2h" looks and behaves as before. A UI test should find the tile through its boatRoute.duration tag, assert that it is not enabled and check that onSelect is never invoked. It should also check that a selected but unavailable tile still reports itself as selected, and that omitting the argument leaves every tile enabled.

@@ -2,7 +2,8 @@
  * Renders a boat-route offer's durations as a wrapping set of tappable tiles, each showing a label
  * and a formatted price. The caller owns the selection: it passes the current selectedKey and
  * receives the tapped key through onSelect. Each tile compares its own key with selectedKey to
- * pick its colours, border width and its selected semantics state.
+ * pick its colours, border width and its selected semantics state. Tiles whose key the caller lists
+ * in unavailableKeys get a muted label and ignore taps.
  */
 package it.selvitro.customer.features.boatroute
 
@@ -38,6 +39,9 @@
 /**
  * The selectable durations of one boat-route offer, each showing its label and formatted price.
  * Options wrap rather than scrolling, and each one is a merged, selectable radio-button item.
+ *
+ * A duration whose key is in [unavailableKeys] stays listed with its price, but its label is muted
+ * and tapping it does not call [onSelect].
  */
 @Composable
 public fun RouteDurationPicker(
@@ -45,6 +49,7 @@
     selectedKey: String?,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableKeys: Set<String> = emptySet(),
 ) {
     // Fetched once per composition and reused when formatting every tile's price.
     val strings = rememberStrings()
@@ -62,6 +67,9 @@
         // two durations with the same key would both appear selected.
         durations.forEach { duration ->
             val active = duration.key == selectedKey
+            // Independent of active: the caller owns the selection, so a selected tile that is
+            // unavailable keeps its highlight and only stops reacting to taps.
+            val available = duration.key !in unavailableKeys
             // Modifier order matters here: clipping before clickable keeps the ripple inside the
             // rounded shape, and padding after clickable makes the whole tile tappable. Merged
             // semantics let the label and price be announced as one selectable radio item.
@@ -71,7 +79,7 @@
                     .clip(shape)
                     .background(if (active) BkColor.card2 else BkColor.card, shape)
                     .border(if (active) 2.dp else 1.dp, if (active) BkColor.azure2 else BkColor.line2, shape)
-                    .clickable(role = Role.RadioButton) { onSelect(duration.key) }
+                    .clickable(enabled = available, role = Role.RadioButton) { onSelect(duration.key) }
                     .semantics(mergeDescendants = true) { selected = active }
                     .padding(horizontal = 14.dp, vertical = 9.dp)
                     .testTag("boatRoute.duration.${duration.key}"),
@@ -82,7 +90,11 @@
                 Text(
                     duration.label,
                     maxLines = 2,
-                    style = TextStyle(color = BkColor.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                    style = TextStyle(
+                        color = if (available) BkColor.ink else BkColor.muted,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
                 )
                 // The price turns azure when its tile is active and muted otherwise.
                 Text(
